Every request method in MineRepository repeats the same sequence by hand: move the call between schedulers, subscribe an observer bound to the caller's LiveData and loadState, and register the disposable. Seven copies of one long expression make it easy for a new or altered request to drift, for example by dropping the addSubscribe call or reporting to the wrong state. Please rewrite this so that the request sequence is defined once in the repository and each method states only which service call it makes. Method signatures, service arguments, delivered results and load state reporting must stay as they are today.

Every public method here has the same two-statement body. The first statement builds a disposable from an apiService call, RxSchedulers.ioToMain() and an anonymous BaseObserver that receives liveData and loadState. The second passes that disposable to addSubscribe. Only the service call and the response type differ among the seven methods, yet those are the hardest parts to pick out of the long lines. The explanation of the empty object body sits in getMineData alone, although it applies equally to the other six.

The cost is in maintenance, not in a wrong result today. If a copied method lost its addSubscribe line, it would still compile and still send its request, but its disposable would never be registered. Likewise, any change to how requests are subscribed has to be made seven times. I want the sequence to exist once, so that a method cannot get part of it wrong.

I am adding a private generic function, requestInto, which takes the service call's observable and the LiveData that receives the response. Its type parameter T is the payload inside BaseResponse, so the compiler requires the call and the LiveData to agree on it: MineRsp in getMineData, OssTokenBean in getOssTokenData and EmptyRsp in the other five. The response type then no longer has to be spelled out in each method body. A smaller step would be a function that only creates the observer, but each method would still have to repeat compose, subscribeWith and addSubscribe, and the last of these is the easiest to forget. Moving the sequence into ApiRepository is another possibility, but that reaches other repositories and needs its own decision. Keeping the function private leaves the class's public surface alone.

The function has to name the type of the stream, which the chained calls never did, so the file needs an import of Observable. The existing header comment calls it an observable, and the subscriber is a BaseObserver, so the service methods probably return io.reactivex.Observable. That is the one assumption to confirm by compiling, because a Flowable would not fit the parameter.

Take updateUserInfo with avatar "a.png". At present it calls apiService.updateUserInfo("a.png", 1), applies ioToMain, subscribes an observer on the caller's LiveData and loadState, and registers the disposable. Under the new lines the method makes the same call with "a.png" and 1, then hands the observable to requestInto, which performs those same steps in that order. Similarly, sortPhotos with photo_id 7, from_index 0 and to_index 2 still sends 7, 0 and 2 in that order. The fixed 1 stays in updateUserInfo, because it belongs to that request and not to the shared sequence.

Two requests in flight at once behave as before. Each call to requestInto creates its own observer and its own disposable, and nothing is stored between calls; only loadState is common to them, which the property's comment already describes. MineViewModel is typed on MineRepository, and since all public names, parameters and parameter order are kept, it needs no change. The header comment does need rewriting, because it describes the sequence as something done around each call. The remark about the empty object body moves to the single place where that object is now created.

A test should pin down what callers depend on. For one method with a MineRsp payload and one with EmptyRsp, it should check that the response arrives in the LiveData that was passed in, that loadState is the state being updated, and that the subscription is registered for disposal. It is also worth asserting the arguments that reach the service for sortPhotos, updateUserPhotos and updateUserInfo, since swapped integers would still compile. How easily apiService can be replaced in such a test depends on ApiRepository and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps each apiService call inherited from ApiRepository in one shared pattern. The call's
- * observable passes through RxSchedulers.ioToMain() and is subscribed with an anonymous
- * BaseObserver bound to the caller's LiveData and to the shared loadState. The returned disposable
- * is then passed to addSubscribe. No method returns a value, so callers read results only from the
+ * Each public method makes one call on the apiService inherited from ApiRepository and hands the
+ * resulting observable to requestInto, together with the caller's LiveData. requestInto is the only
+ * place that switches schedulers, subscribes the observer and registers the disposable, so a new
+ * request needs no more than that one line. No method returns a value, so callers read results only from the
  * LiveData they pass in.
  */
 package com.ixverel.appnew.home.repository
@@ -16,6 +16,7 @@
 import com.ixverel.appnew.http.response.EmptyRsp
 import com.ixverel.appnew.http.rx.BaseObserver
 import com.ixverel.appnew.http.rx.RxSchedulers
+import io.reactivex.Observable
 
 class MineRepository(loadState: MutableLiveData<State>) : ApiRepository() {
     /**
@@ -24,41 +25,43 @@
      */
     val loadState = loadState
     fun getMineData(liveData:MutableLiveData<BaseResponse<MineRsp>>){
-        // The empty object body is what makes a concrete subclass of BaseObserver; all result and
-        // state handling comes from its constructor arguments.
-        val disposable = apiService.getMineData().compose(RxSchedulers.ioToMain()).subscribeWith(object : BaseObserver<BaseResponse<MineRsp>>(liveData,loadState){})
-        addSubscribe(disposable)
+        requestInto(apiService.getMineData(),liveData)
     }
 
     fun updateUserPhotos(content: String,type: Int,liveData: MutableLiveData<BaseResponse<EmptyRsp>>) {
-        val disposable = apiService.updateUserPhotos(content,type).compose(RxSchedulers.ioToMain()).subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData,loadState){})
-        addSubscribe(disposable)
+        requestInto(apiService.updateUserPhotos(content,type),liveData)
     }
 
     fun updateUserInfo(avatar: String,liveData: MutableLiveData<BaseResponse<EmptyRsp>>) {
         // Unlike updateUserPhotos, where the caller picks the type, the second service argument is
         // fixed at 1 here, so callers supply only the avatar.
-        val disposable = apiService.updateUserInfo(avatar,1).compose(RxSchedulers.ioToMain()).subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData,loadState){})
-        addSubscribe(disposable)
+        requestInto(apiService.updateUserInfo(avatar,1),liveData)
     }
 
     fun getOssTokenData(liveData: MutableLiveData<BaseResponse<OssTokenBean>>) {
-        val disposable = apiService.getOssTokenData().compose(RxSchedulers.ioToMain()).subscribeWith(object : BaseObserver<BaseResponse<OssTokenBean>>(liveData,loadState){})
-        addSubscribe(disposable)
+        requestInto(apiService.getOssTokenData(),liveData)
     }
 
     fun clearFireUserPhoto(liveData: MutableLiveData<BaseResponse<EmptyRsp>>) {
-        val disposable = apiService.clearFireUserPhoto().compose(RxSchedulers.ioToMain()).subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData,loadState){})
-        addSubscribe(disposable)
+        requestInto(apiService.clearFireUserPhoto(),liveData)
     }
 
     fun sortPhotos(photo_id: Int, from_index: Int, to_index: Int, liveData: MutableLiveData<BaseResponse<EmptyRsp>>) {
-        val disposable = apiService.sortPhotos(photo_id, from_index, to_index).compose(RxSchedulers.ioToMain()).subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData,loadState){})
-        addSubscribe(disposable)
+        requestInto(apiService.sortPhotos(photo_id, from_index, to_index),liveData)
     }
 
     fun getInviteCode(liveData: MutableLiveData<BaseResponse<EmptyRsp>>) {
-        val disposable = apiService.getInviteCode().compose(RxSchedulers.ioToMain()).subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData,loadState){})
+        requestInto(apiService.getInviteCode(),liveData)
+    }
+
+    /**
+     * Subscribes to [call] with an observer bound to [liveData] and to the shared loadState, and
+     * registers the disposable through addSubscribe.
+     */
+    private fun <T> requestInto(call: Observable<BaseResponse<T>>,liveData: MutableLiveData<BaseResponse<T>>) {
+        // The empty object body is what makes a concrete subclass of BaseObserver; all result and
+        // state handling comes from its constructor arguments.
+        val disposable = call.compose(RxSchedulers.ioToMain()).subscribeWith(object : BaseObserver<BaseResponse<T>>(liveData,loadState){})
         addSubscribe(disposable)
     }
 
